The Menu tab tests compare the list on screen almost entirely with All Menu. Desserts is the only category tab ever opened, and only after adding a menu. A menu shown under the wrong category, or missing from its tab after the owner changes its category, would go unnoticed. Please cover what each category tab lists, both for the seeded menus and after a category change.

The test that moves a menu to another category ends by comparing eight names with names(a), and those eight are the whole list: the seven seeded menus plus the Fried Rice copy. That proves nothing about the category tabs. The only place that selects one is the add test, which picks tab 3 and expects Ice Cream and Pudding. Food and Drinks are never looked at, so a tab that ignores its category filter, or filters by the wrong id, passes.

I cover this in two ways. In the move test, once the full list is checked, I open Desserts and expect exactly Fried Rice and Ice Cream, then open Drinks and expect Chicken Noodles among its names. Separately, a new test walks tabs 1 to 3 over the seeded data, asks the local database for the category id of every name shown, and requires it to equal the tab's position. The add test already ties the Desserts tab to id "3", and Drinks, one position earlier, is "2", so Food should be "1". Checking ids this way saves me from writing the seeded category of each dish into the test.

Checking ids alone is not enough, because an empty tab would satisfy the loop without a single comparison. So each tab must list something, and the names gathered from the three tabs, once sorted, must equal what All Menu listed at the start. That catches a menu that is in no tab as well as one that is in two. For example, suppose Drinks also listed Ice Cream: the present closing check still sees its eight names on All Menu and passes, while the new loop stops at Ice Cream, expecting "2" and getting "3". If Desserts came up empty, today's move test would again pass, and the new one fails with the message "tab 3".

The walk has its own test because the local lookup goes by name and probably returns the first match. After the move test there are two Fried Rice rows in different categories, so a lookup by name would be ambiguous there; with the seeded menus each name occurs once. In the move test I compare the lists directly instead. I go to Desserts first and Drinks second, and leave Food out of that part: a page next to All Menu may already have been loaded before the form was opened, and whether it reloads afterwards still has to be checked. The new assertions therefore show that a moved menu arrives in its new tab, not that it leaves the old one.

Selecting a tab and then letting its list load is now needed in several places, so it becomes a small helper, openTab, and the add test uses it too. It does the same select and the same wait as before, so what that test checks does not change. Callers in other tests use helpers such as fill, returnTo and names, and those keep their signatures and behaviour.

@@ -269,9 +269,7 @@
         assertEquals("3", local(a, "Pudding").getCategoryId());
 
         // The Desserts tab, reached after that reload, lists and searches it.
-        tabs.getTabAt(3).select();
-        // Lets the Desserts tab load after the tab switch.
-        Backend.waitFor(() -> true);
+        openTab(a, 3);
         // The seeded Ice Cream and the new Pudding, listed by name.
         assertEquals(List.of("Ice Cream", "Pudding"), names(a));
         search(a, "pud");
@@ -343,6 +341,38 @@
         // Eight names, sorted by name: the seven seeded ones plus the Fried Rice copy.
         assertEquals(List.of("Chicken Noodles", "Chicken Satay", "Fried Rice", "Fried Rice", "Grilled Fish", "Ice Cream",
                 "Iced Tea", "Milk Coffee"), names(a));
+
+        // The category tabs follow: the copy is under Desserts, the edited menu under Drinks.
+        openTab(a, 3);
+        assertEquals(List.of("Fried Rice", "Ice Cream"), names(a));
+        openTab(a, 2);
+        assertTrue(names(a).toString(), names(a).contains("Chicken Noodles"));
+    }
+
+    /** Selects a tab by its position (0 is All Menu) and lets its list load. */
+    static void openTab(AdminActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tab)).getTabAt(position).select();
+        Backend.waitFor(() -> true);
+    }
+
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnMenus() {
+        AdminActivity a = ownerOnMenuTab();
+        List<String> all = names(a);
+        List<String> inTabs = new ArrayList<>();
+        // Food, Drinks and Desserts: a tab's position is also its category id.
+        for (int tab = 1; tab <= 3; tab++) {
+            openTab(a, tab);
+            List<String> listed = names(a);
+            assertFalse("tab " + tab, listed.isEmpty());
+            for (String name : listed) {
+                assertEquals(name, String.valueOf(tab), local(a, name).getCategoryId());
+            }
+            inTabs.addAll(listed);
+        }
+        // Together the tabs hold every menu once; All Menu lists them by name.
+        inTabs.sort(null);
+        assertEquals(all, inTabs);
     }
 
     @Test
